Once a video starts decoding there is no way to stop it. The background thread pulls every 100 ms frame of the whole video and queues each bitmap to the main thread, even after the screen that asked for them has gone. Clearing the callback only hides the results: decoding and bitmap allocation carry on, and a callback set later can still receive the old run's frames and finish signal. Callers need a way to stop a running decode so that it does no further work and delivers nothing more. A decode started afterwards must behave exactly as it does today.

Today decode starts a fresh thread that opens the video with a MediaMetadataRetriever and loops from time 0 up to, but not including, the duration, stepping FRAME_INTERVAL_US each time. For each step it calls getFrameAtTime and posts the bitmap. Once the loop ends, or an exception ends it early, it releases the retriever and posts the finish signal. The loop's only exit conditions are reaching the duration or an exception. Nothing from outside can end it, so a long video is decoded to the last frame whether anyone still wants it or not.

The only lever a caller has is setCallback(null). The posted tasks read the callback when they run, so this stops delivery. It does not stop the thread, which keeps calling getFrameAtTime and allocating full bitmaps. Those bitmaps then sit in queued runnables until the main thread drains them and drops them. It also does not separate runs. If the caller later sets a new callback, perhaps to start another decode, any tasks still queued from the abandoned run go to the new callback, with their old indices and their own finish signal mixed in. I want a stop that ends the work and also fences off everything that run has already queued.

I see three ways to do this. A plain boolean stop flag is the first. It cannot tell runs apart: a decode started after a stop would have to clear the flag, and clearing it revives any old thread that has not yet looked at it. Interrupting the thread is the second. getFrameAtTime does not check for interrupts, and decode keeps no handle to its threads, of which there may be several. So I use a generation counter in an AtomicInteger. stopDecode increments it. decode reads its value on the calling thread before it starts the worker, and that run stays live only while the counter still holds that value. Reading it on the calling thread matters: a stopDecode made right after decode returns must count even if the worker has not yet been scheduled. Because decode itself does not increment the counter, two decodes started without a stop between them behave as they do now. Both run to the end, and a single stop ends both.

The loop checks liveness in its condition, so a stopped run takes no new frame. A retrieval can already be in progress when the stop comes, so the code checks again after getFrameAtTime returns. If the run is no longer live, that bitmap is recycled instead of posted and the loop breaks. The frame runnable gets the token as well. When it runs for a stale generation it recycles its bitmap and returns without touching the callback. Recycling is safe there because no caller ever saw that bitmap. When the run is still live but the callback is null, I leave the bitmap alone, as today, since that case has nothing to do with stopping. A small static recycle helper skips null bitmaps, because getFrameAtTime may return null, and skips bitmaps that are already recycled.

For the finish signal, a stop has to mean that nothing more arrives from that run, including the finish. A caller that stops usually tears its state down at once. A later onFinishDecode could then act on that torn-down state, or on a newer run's state. The finish runnable therefore checks liveness along with the callback. The finish is still posted after release on every path, including the exception path, so the retriever is released exactly as before. A stopped run leaves its loop through the condition or the break, falls through to release, and posts a finish that is dropped when it runs.

Take a 1050 ms video. durationUs is 1,050,000, and frames are taken at 0 through 1,000,000 us with indices 0 to 10. With no stop the new code behaves exactly like the old: eleven onDecodeFrame/onDecodeBitmap pairs in order, then onFinishDecode. Now suppose stopDecode is called on the main thread after frame 3 has been delivered, while the worker is inside getFrameAtTime for frame 5 and frame 4's task is still queued. Today the caller still gets frames 4 to 10 and the finish, unless it also cleared the callback, and the thread decodes all eleven frames either way. With the change, frame 5 is recycled on the worker and the loop breaks. Frames 6 to 10 are never retrieved. The queued frame 4 is recycled on the main thread without any callback, and the finish is dropped.

Now suppose decode is called again right after that stop. The new run reads the incremented value as its token and delivers normally. Anything still queued from the first run carries the old token and stays silent, so the new callback cannot receive a stray frame 4 or a second finish. Calling stopDecode when nothing is running only bumps the counter and changes nothing for later runs. Wrap-around after four billion stops would only matter if a stale run saw exactly the same value again, which I do not need to worry about.

Several comments have to be brought in line. The header describes every run as ending in frames then a finish, so it gets a sentence on what stopDecode does to running and queued work. The comment on the finish post now says that a stopped run's finish is dropped. The loop gets a short note on the recycle-and-break path. The counter field gets a one-line explanation, and stopDecode is documented as callable from any thread at any time. setSaveFrames stays as it is. The public Callback interface, decode's signature and setCallback are unchanged. The one caller builds a decoder, sets a callback and the save options, and calls decode, and it keeps compiling and behaving the same. The only new import is AtomicInteger.

A test should check several things. A run that is never stopped still delivers indices 0 to 10 and then exactly one finish for a 1050 ms clip. After stopDecode on the main thread, no onDecodeFrame, onDecodeBitmap or onFinishDecode arrives from that run, even when its tasks were queued before the stop. A decode started after a stop delivers its full sequence and its own finish, with nothing from the earlier run mixed in. A stop issued before any decode harms nothing.

@@ -2,7 +2,9 @@
  * Pulls still frames from a video file on a new background thread and posts each one, then a
  * finish signal, to the main thread through the callback. Frames arrive in order because every
  * post goes to the same main-looper handler. The callback field is read only when each posted task
- * runs, so a callback set or cleared later affects tasks still queued.
+ * runs, so a callback set or cleared later affects tasks still queued. stopDecode ends every run
+ * started before it: its thread takes no frame after the one in progress, and its queued tasks
+ * deliver nothing, neither frames nor the finish signal; their bitmaps are recycled instead.
  */
 package com.jm.core.common.tools.videotopic.frames;
 
@@ -10,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频逐帧 (每 100ms 一帧) 取图: 后台线程解码, 回调在主线程; 只输出 BITMAP, 不存文件
@@ -30,6 +34,10 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by stopDecode; a run stays live only while this still holds the value it saw at start.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -39,7 +47,21 @@
     public void setSaveFrames(String dir, OutputImageFormat format) {
     }
 
+    /**
+     * Stops every decode started before this call. Safe to call from any thread, at any time,
+     * also when nothing is running; decode calls made afterwards run normally.
+     */
+    public void stopDecode() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isLive(int token) {
+        return generation.get() == token;
+    }
+
     public void decode(final String videoPath) {
+        // Taken on the calling thread so a stopDecode made right after decode returns still counts.
+        final int token = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +77,16 @@
                     // Example: a 1050 ms video gives 1,050,000 us, so frames are taken at 0,
                     // 100,000 ... 1,000,000 us with indices 0 to 10; a bitmap may be null when no
                     // frame can be retrieved.
-                    for (long time = 0; time < durationUs; time += FRAME_INTERVAL_US, index++) {
-                        post(index, retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST));
+                    // A stopped run leaves the loop before the next frame; a frame that was being
+                    // retrieved when the stop came is recycled rather than posted.
+                    for (long time = 0; time < durationUs && isLive(token);
+                            time += FRAME_INTERVAL_US, index++) {
+                        Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (!isLive(token)) {
+                            recycle(bitmap);
+                            break;
+                        }
+                        post(token, index, bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,22 +96,26 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Posted after release, also when decoding threw an Exception, and queued behind
-                // every frame post.
+                // Posted after release, also when decoding threw an Exception or was stopped, and
+                // queued behind every frame post; a stopped run's finish is dropped when it runs.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) callback.onFinishDecode();
+                        if (callback != null && isLive(token)) callback.onFinishDecode();
                     }
                 });
             }
         }).start();
     }
 
-    private void post(final int index, final Bitmap bitmap) {
+    private void post(final int token, final int index, final Bitmap bitmap) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(token)) {
+                    recycle(bitmap);
+                    return;
+                }
                 if (callback != null) {
                     callback.onDecodeFrame(index);
                     callback.onDecodeBitmap(index, bitmap);
@@ -89,4 +123,8 @@
             }
         });
     }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
 }
